The test for today's conditions never sees several courses answered together. Its only two-course request expects null, so a loader that fails on any multi-course request would still pass. It should prove that complete answers all arrive, and that one unreadable answer voids the result wherever it stands.

The data folder holds two answers for club 12: course 1 sends a pin with offsetX 5, and course 2 sends the text maintenance, which is not JSON. The only request for more than one course is for 1 and 2, and its expected result is null. That null is meant to come from the unreadable answer, but nothing ties it to that cause. A loader that returned null for every list longer than one would satisfy the assertion just as well.

What is missing is a control: a request of the same shape in which every answer is good. I add a third answer, for course 3, with offsetX 7 so that its pin cannot be confused with the one from course 1. Turning course 2 into a good answer would cost the failing case, and asking for course 1 twice would not show that each course gets its own data, so a separate course is the cleaner choice.

With the present fixtures, a request for 1 and 3 has no file behind course 3. With the new one it should give a list of two, with pin types 5 and 7. This rests on type following offsetX, as it does for course 1, and on the loader keeping the order of the request. The latter is probably so, since the ids go in as a list, but it still has to be checked against the loader. If the order turns out to be free, the two type checks should be relaxed to ignore it.

The position of the bad answer matters too. Today it is only ever last, so a loader that looked at just the final answer would go unnoticed. Requests for 2 then 1, and for 1, 2, 3, put it first and in the middle, and both must be null. The existing check for 1 and 2 stays, and the comments on the fixtures and on the null case need to describe the wider set.

@@ -98,11 +98,13 @@
         File data = folder.newFolder("data");
         File nowdata = new File(data, "get_nowdata");
         nowdata.mkdirs();
-        // Files are named clubId_courseId: course 1 answers with a pin at offsetX 5, while course
-        // 2 answers with text that is not JSON.
+        // Files are named clubId_courseId: course 1 answers with a pin at offsetX 5 and course 3
+        // with one at offsetX 7, while course 2 answers with text that is not JSON.
         Files.write(new File(nowdata, "12_1.json").toPath(), ("{\"error\":0,\"courseId\":1,"
                 + "\"pinPlacements\":[{\"offsetX\":5,\"offsetY\":6,\"greenId\":1}]}").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(nowdata, "12_2.json").toPath(), "maintenance".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(nowdata, "12_3.json").toPath(), ("{\"error\":0,\"courseId\":3,"
+                + "\"pinPlacements\":[{\"offsetX\":7,\"offsetY\":8,\"greenId\":1}]}").getBytes(StandardCharsets.UTF_8));
 
         HttpsServer server = StandInApi.start(data);
         try {
@@ -112,9 +114,17 @@
             assertEquals(1, one.size());
             assertEquals(5, one.get(0).getPinPositions().get(0).type);
 
+            // Courses 1 and 3 both answer, so the list holds both, in the order asked for.
+            List<TodaysCondition> both = TodaysConditionLoader.buildConditionRequest("user", 12, Arrays.asList(1, 3), 1, 1).call();
+            assertEquals(2, both.size());
+            assertEquals(5, both.get(0).getPinPositions().get(0).type);
+            assertEquals(7, both.get(1).getPinPositions().get(0).type);
+
             // Adding course 2, whose answer cannot be parsed, makes the whole result null rather
-            // than a partial list.
+            // than a partial list, whether it is asked for last, first or in between.
             assertNull(TodaysConditionLoader.buildConditionRequest("user", 12, Arrays.asList(1, 2), 1, 1).call());
+            assertNull(TodaysConditionLoader.buildConditionRequest("user", 12, Arrays.asList(2, 1), 1, 1).call());
+            assertNull(TodaysConditionLoader.buildConditionRequest("user", 12, Arrays.asList(1, 2, 3), 1, 1).call());
         } finally {
             server.stop(0);
         }
